The campaign offer model takes in the auth value, the package name, the choice and oversea flags, the redirect address and the flag that says whether to use it. None of these can be read back once set, so the redirect and package data the parser fills in never reaches the code that launches an offer. The offer should expose each of these values. It should also answer, in one place, whether there is a redirect to open: only when the flag asks for it and the address holds more than whitespace. That way callers do not each re-derive and disagree on that rule.

The class is a plain holder that the campaign parser fills through setters, and the rest of the program reads it through getters. Several of those getters are named after what the screen shows rather than the field, such as getImageUrl for iconImgUrl and isComingSoon for scheduled. Looking at which fields have a reader, six of them have none at all. These are auth, packageName, choiceOffer, overseaOffer, useRedirectUrl and redirectUrl. Each has only a setter. The parser already calls setAuth and setChoiceOffer, and it probably sets the others from the same campaign object, so that data is parsed and stored and then unreachable.

That is the gap I want to close. An offer with a redirect cannot be opened through its redirect, because nothing outside the class can learn that it has one. The same goes for the package name, which launch or install-check code would need. The auth and choice flags are in the same state. This is not a cosmetic missing accessor. The model is half of a contract whose other half cannot be used.

The plain part is giving each of the six fields a reader. I follow the file's habits: an is-prefix for the booleans, as isComingSoon and isFirstHighlighted already have, and a get-prefix for the strings. The class often renames fields in its getters, but here I keep the field names: getAuth, getPackageName, isChoiceOffer, isOverseaOffer, isUseRedirectUrl and getRedirectUrl. I have no screen label to borrow for these, and inventing one would only mislead. Each reader but isUseRedirectUrl gets a short comment that says the value starts as null or false, as the field comment already warns. Each reader sits before its setter, so the pairs stay together as elsewhere in the file.

The part that needs real thought is the redirect. The two fields only make sense together. useRedirectUrl says the offer wants its redirect. redirectUrl is the address, and it may be null when the parser never set it, as the string field comment spells out. If I only add two raw getters, every caller has to repeat the same test: flag true, address non-null, address not blank. Sooner or later one caller will skip the blank check, or trust the address while the flag is off. So besides the raw getters I add one resolving reader, getLandingUrl. It returns redirectUrl only when useRedirectUrl is true and redirectUrl is not null and not all whitespace. In every other case it returns null. A small hasLandingUrl then answers the yes-or-no question without callers comparing to null themselves.

I considered another design: have setRedirectUrl clear or trim the value, or have setUseRedirectUrl refuse true without an address. I reject it. The setters are what the parser calls, in whatever order it reads the keys. Making one setter depend on another's earlier call would tie correctness to call order. It would also change what the stored fields hold. Keeping the setters exactly as they are, and putting the rule in a reader, leaves the parsing path untouched.

Another thought is to return the trimmed address from getLandingUrl. I decide against it. The rule is that whitespace-only counts as absent, but a real address comes back exactly as stored. Trimming would quietly change a value the server sent, and the raw getter would then disagree with the resolved one for the same offer. The comment on getLandingUrl says plainly that the address is not trimmed.

Two examples show the difference. Take an offer where the parser sets useRedirectUrl to true and redirectUrl to a string of three spaces. Today nothing can be asked of it at all. After the change, isUseRedirectUrl gives true and getRedirectUrl gives the three-space string. getLandingUrl gives null, because the trimmed length is zero, and hasLandingUrl gives false. Now take an offer with useRedirectUrl false but redirectUrl set to a non-blank address. getRedirectUrl hands that address back as stored, but getLandingUrl still gives null, because the flag is off. Only with the flag true and a non-blank address does getLandingUrl return the address itself, and then hasLandingUrl is true.

The package name gets the same treatment on a smaller scale. getPackageName returns the field as stored, which may be null or blank. hasPackageName returns true only when packageName is non-null and its trimmed length is above zero. For a package name never set, hasPackageName is false and getPackageName is null. For a package name of one space, hasPackageName is also false and getPackageName returns that space. I use trim().length() rather than anything newer so the check sits comfortably on the platform the rest of the code targets.

The edge cases are the default state and partial setting. A freshly built Offer has every string null and every flag false. So getLandingUrl is null, hasLandingUrl is false, and hasPackageName is false, all without any null pointer risk. The order of the checks in getLandingUrl matters for that: the flag is tested first, then the null, and only then is trim called, so trim never runs on null. If useRedirectUrl is true but redirectUrl was never set, the null check stops it before trim.

Nothing that callers rely on today changes. Every existing getter keeps its name and body. The setters are byte for byte the same. The fields keep their names and types. The item view still reads getImageUrl, getTitle, getReward, getCampaignKey and getBadgeType. The list adapter still reads the coming-soon readers, isFirstHighlighted and getCondition. The dialog still reads getDescription, getOfferType and getBannerImageUrl. All of these get exactly what they got before. Only new public methods appear, so every existing call keeps compiling. No stored format or server field is touched, because the class is filled from parsed data and nothing here writes back.

The comments need matching updates. The file header says the object is filled only through setters and that several getters read under other names. That stays true, but it should now also say that every field has a reader and that the redirect pair is best read through the resolving method. The class comment gains a sentence that redirect offers carry the two redirect fields. The boolean field line gets a comment that the flags start false and that useRedirectUrl is read together with redirectUrl. No existing comment becomes false. The getOfferType, isFirstHighlighted, getBannerImageUrl, isComingSoon and getComingSoonBadgeKind comments still describe their own fields.

A test should pin down the redirect rule in all its corners. With a fresh offer, getLandingUrl is null. With the flag true and the address null, it is null. With the flag true and the address blank, it is null, while getRedirectUrl still returns the blank string. With the flag false and a real address, it is null, while getRedirectUrl returns the address. With the flag true and an address that has surrounding spaces around real text, getLandingUrl returns it untrimmed and equal to getRedirectUrl. hasLandingUrl should agree with getLandingUrl being non-null in every one of those cases. A second, smaller test should set each of the four simple fields and read it straight back, and should check hasPackageName for null, blank and real values.

I am keeping this to the one purpose of making the parsed launch data readable and resolved. I am not touching the schedule trio or the participation type code, even though the type grouping lives elsewhere. That grouping is another class's concern, and folding it in here would change behaviour the list and dialog already depend on.

@@ -1,12 +1,15 @@
 /*
  * Filled only through setters, with every field null, 0 or false until set. Several getters read
- * under names other than their fields, so look up the field before changing one.
+ * under names other than their fields, so look up the field before changing one. Every field has a
+ * reader, though the redirect pair is best read through getLandingUrl(), which applies the flag and
+ * the blank check together.
  */
 package com.igaworks.adpopcorn.cores.model;
 
 /**
  * One offer of the campaign list, as CampaignParser reads it. Scheduled offers are the coming-soon
- * ones; scheduleTime is their text and scheduleTypeCode picks their label.
+ * ones; scheduleTime is their text and scheduleTypeCode picks their label. Redirect offers carry
+ * redirectUrl together with useRedirectUrl, and only the two together say where the offer opens.
  */
 public class Offer {
 	/**
@@ -20,7 +23,18 @@
 	 * a second, 10 a third, and any other value the fourth. So 23 maps to participationTypeLabel.
 	 */
 	private int partiTypeCode, badgeTypeCode, scheduleTypeCode;
+	/**
+	 * These flags start false. useRedirectUrl is read together with redirectUrl by getLandingUrl(),
+	 * which hands back the redirect only when the flag is set and the address is not blank.
+	 */
 	private boolean choiceOffer, overseaOffer, specialOffer, useRedirectUrl, scheduled;
+
+	/**
+	 * Returns auth as the parser set it, or null.
+	 */
+	public String getAuth() {
+		return auth;
+	}
 
 	public void setAuth(String auth) {
 		this.auth = auth;
@@ -42,6 +56,13 @@
 		this.iconImgUrl = iconImgUrl;
 	}
 
+	/**
+	 * Returns the choiceOffer flag, false until set.
+	 */
+	public boolean isChoiceOffer() {
+		return choiceOffer;
+	}
+
 	public void setChoiceOffer(boolean choiceOffer) {
 		this.choiceOffer = choiceOffer;
 	}
@@ -54,6 +75,21 @@
 		this.key = key;
 	}
 
+	/**
+	 * Returns packageName as stored, which may be null or blank.
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * Tells whether packageName holds more than whitespace, so callers need not test for null and
+	 * blank themselves.
+	 */
+	public boolean hasPackageName() {
+		return packageName != null && packageName.trim().length() > 0;
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -77,6 +113,13 @@
 		this.badgeTypeCode = badgeTypeCode;
 	}
 
+	/**
+	 * Returns the overseaOffer flag, false until set.
+	 */
+	public boolean isOverseaOffer() {
+		return overseaOffer;
+	}
+
 	public void setOverseaOffer(boolean overseaOffer) {
 		this.overseaOffer = overseaOffer;
 	}
@@ -127,15 +170,48 @@
 		this.rewardCondition = rewardCondition;
 	}
 
+	/**
+	 * Returns the useRedirectUrl flag. It says only that the offer asks for its redirect; use
+	 * getLandingUrl() to learn whether there is one to open.
+	 */
+	public boolean isUseRedirectUrl() {
+		return useRedirectUrl;
+	}
+
 	public void setUseRedirectUrl(boolean useRedirectUrl) {
 		this.useRedirectUrl = useRedirectUrl;
 	}
 
+	/**
+	 * Returns redirectUrl as stored, whatever useRedirectUrl says. It may be null or blank.
+	 */
+	public String getRedirectUrl() {
+		return redirectUrl;
+	}
+
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
 
 	/**
+	 * Returns redirectUrl only when useRedirectUrl is set and the address holds more than
+	 * whitespace; otherwise null. The address comes back as stored, not trimmed.
+	 */
+	public String getLandingUrl() {
+		if (!useRedirectUrl || redirectUrl == null || redirectUrl.trim().length() == 0) {
+			return null;
+		}
+		return redirectUrl;
+	}
+
+	/**
+	 * Tells whether getLandingUrl() returns an address.
+	 */
+	public boolean hasLandingUrl() {
+		return getLandingUrl() != null;
+	}
+
+	/**
 	 * Returns the scheduled flag.
 	 */
 	public boolean isComingSoon() {
